The signature pad repeats the same repaint rules in three places. setImage, clearSignature and onSizeChanged each paint the bitmap white, each check for a canvas in their own way, and two of them go on to draw the held image. The image helper also checks one field while drawing through another. Any change to how the pad's base looks, such as a different background or placement, has to be made in several spots that can drift apart. Repainting the pad should follow one set of rules, and nothing callers see should change.

The pad keeps its picture in mBitmap, with mCanvas drawing into it. Both are created together in onSizeChanged, so one is null exactly when the other is. Three entry points rebuild that bitmap. setImage stores the image, marks the pad as not empty, drops the stroke in progress, and then, if mCanvas is not null, paints white and calls drawImage. clearSignature does nearly the same. It nulls the image, marks the pad as empty, drops the stroke, and paints white if there is a canvas. onSizeChanged makes a fresh bitmap, paints it white, and then either copies the old bitmap in at the top-left or calls drawImage.

So "paint white, then the image if there is one" is written out twice, and a third time in part. "Is there a canvas yet?" is asked in setImage and clearSignature, and asked again in drawImage as mBitmap == null, while drawImage draws through mCanvas. That works only because the two fields are always set together. It is the kind of mismatch that bites once someone touches one assignment and not the other. The sequence of storing the image and the empty flag, resetting mPath and invalidating is also the same in setImage and clearSignature. The two differ only in the values they store.

I want one private routine that owns the base of the pad. It does nothing when mCanvas is null. Otherwise it paints white and, when mImage is set, draws it scaled to fit and centred with the same setRectToRect and Matrix.ScaleToFit.CENTER call as today. It replaces drawImage entirely. Its guard looks only at mCanvas, the field it actually draws through, and it reads the target size from mBitmap, which cannot be null once mCanvas is set. I will call it paintBase. The name says what it draws without implying that it also resets strokes.

On top of that I want a second private routine for the shared content reset, resetContent(Bitmap image, boolean empty). It stores the image and the flag, resets mPath, calls paintBase and invalidates. setImage becomes resetContent(image, false) and clearSignature becomes resetContent(null, true). The comment about drawing later from onSizeChanged moves with the canvas check into the shared routine, where it still holds.

I considered collapsing the pair into one public-looking path that works out the empty flag from the image, with empty meaning image == null. That would change behaviour. Today setImage(null) leaves mEmpty false, so getImage on a laid-out pad returns a white copy and not null, and before layout it returns mImage, which is null. The pad's dialog puts getImage into saved state and hands it to a save listener. Someone there may rely on "set" meaning non-empty even for a null argument. Passing the flag explicitly keeps that exactly as it is, and the mEmpty field comment, "only clearSignature sets it back to true", stays accurate because only clearSignature passes true.

onSizeChanged keeps its two cases but states them more directly. When there is no old bitmap, this is the first size, and it calls paintBase, which paints white and draws any image that setImage left waiting. When there is an old bitmap, it paints white and copies the old one unscaled at 0,0, as now. I keep the white fill in that branch and do not route it through paintBase. paintBase would draw mImage underneath the copied bitmap, and because the old bitmap is fully opaque white-backed ARGB, the result would look the same wherever the two overlap. In a larger view, though, the margin outside the old bitmap would show parts of a rescaled image that do not line up with it. Today that margin is plain white, so the resize branch stays separate. The comment about cropping and white space stays with it.

The mImage field comment needs an update. It says the image is one "given before the view has a size" and is drawn once the size is known. In fact it also holds an image given after layout. getImage falls back to it before layout, and paintBase now reads it whenever the base is painted afresh. The new comment says it is the image last passed to setImage, or null, and that it is drawn on white whenever the base is painted, that is, by setImage and on the first size.

Here is an example. A 200x100 image is given to setImage on a 400x400 pad that is already laid out. Today setImage sees mCanvas, paints white, and drawImage scales by 2 to 400x200 at y 100 to 300. With the shared routines, resetContent stores the image, sets mEmpty false, resets the path, and paintBase sees mCanvas, paints white and applies the same matrix. The pixels match. getImage returns a copy of that bitmap in both cases.

A second example is the same call before any layout. Today mCanvas is null, so setImage stores the image and invalidates, and getImage returns that very Bitmap instance. When onSizeChanged later runs with 400 and 400, old is null and drawImage draws it. Under the new lines, resetContent stores it and paintBase returns at once. getImage still returns the same instance, because that method is untouched. The first onSizeChanged takes the old == null branch and paintBase draws the image on white at the same place.

clearSignature after a few strokes paints white today and leaves mImage null. Under the new lines resetContent(null, true) nulls the image, sets mEmpty true, resets the path, and paintBase paints white and skips the image. getImage returns null as before. Calling it before layout is harmless in both versions, because nothing is drawn and the bitmap made later starts white.

Touch handling is unaffected. onTouchEvent still refuses touches while mCanvas is null or the pad is read-only, and still commits the finished stroke into mCanvas on ACTION_UP. The order in setImage matters in one subtle way. mPath is reset before the repaint and the invalidate, so a stroke in progress when an image is set disappears from onDraw at once. resetContent keeps that order. An ACTION_UP arriving after that point would draw whatever the path holds. Today that is a lineTo from an empty path, and it stays the same.

Nothing else in the file calls drawImage, and it is private, so removing it breaks no caller. The public surface of getImage, setImage, setReadOnly, clearSignature and the constructor keeps its names and signatures. That matters because the signature dialog and the cart test reach the view through exactly those. The header comment at the top of the file describes the behaviour and not the helper names, so it stays true.

A test for this should pin down four things. setImage before layout followed by getImage returns the same instance. After a size change to, say, 400 by 400, a pixel in the centre band of a dark 200x100 image is dark, while a pixel at y 50 is white. clearSignature makes getImage return null. setImage(null) on a laid-out pad returns a non-null all-white copy. A resize from 400x400 to 500x500 after a stroke should keep the stroke at its old coordinates and leave the new margin white.

@@ -31,7 +31,8 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * An image given before the view has a size; it is drawn once the size is known.
+     * The image last passed to setImage, or null. Whenever the base of the pad is painted
+     * afresh, by setImage or on the first size, this image is drawn on white.
      */
     private Bitmap mImage;
     /**
@@ -69,15 +70,7 @@
     }
 
     public void setImage(Bitmap image) {
-        mImage = image;
-        mEmpty = false;
-        mPath.reset();
-        // Without a canvas the image is drawn later, by onSizeChanged once the view has a size.
-        if (mCanvas != null) {
-            mCanvas.drawColor(Color.WHITE);
-            drawImage();
-        }
-        invalidate();
+        resetContent(image, false);
     }
 
     public void setReadOnly() {
@@ -85,13 +78,7 @@
     }
 
     public void clearSignature() {
-        mImage = null;
-        mEmpty = true;
-        mPath.reset();
-        if (mCanvas != null) {
-            mCanvas.drawColor(Color.WHITE);
-        }
-        invalidate();
+        resetContent(null, true);
     }
 
     @Override
@@ -103,15 +90,15 @@
         Bitmap old = mBitmap;
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        if (old == null) {
+            // The first size: an image passed to setImage before now is drawn here.
+            paintBase();
+            return;
+        }
+        // The old bitmap is copied unscaled at the top-left, so a smaller view crops the drawing
+        // and a larger one adds white space; it keeps what was drawn at the old size.
         mCanvas.drawColor(Color.WHITE);
-        // The old bitmap is copied unscaled at the top-left, so a smaller view crops the drawing
-        // and a larger one adds white space.
-        if (old != null) {
-            // keeps what was drawn at the old size
-            mCanvas.drawBitmap(old, 0, 0, null);
-        } else {
-            drawImage();
-        }
+        mCanvas.drawBitmap(old, 0, 0, null);
     }
 
     @Override
@@ -163,10 +150,28 @@
     }
 
     /**
-     * Draws mImage scaled to fit and centred.
+     * Replaces what the pad shows: stores the image and the empty flag, drops the stroke in
+     * progress and paints the base afresh.
      */
-    private void drawImage() {
-        if (mImage == null || mBitmap == null) {
+    private void resetContent(Bitmap image, boolean empty) {
+        mImage = image;
+        mEmpty = empty;
+        mPath.reset();
+        // Without a canvas the image is drawn later, by onSizeChanged once the view has a size.
+        paintBase();
+        invalidate();
+    }
+
+    /**
+     * Paints the bitmap white and draws mImage over it, scaled to fit and centred. Does nothing
+     * before the view has a size.
+     */
+    private void paintBase() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.WHITE);
+        if (mImage == null) {
             return;
         }
         Matrix matrix = new Matrix();
